A command button whose field has source/target pairs but no extra values map renders no hidden inputs, so the pair values never reach the server. When there is a map, rendering writes the pair values into the very map the field hands out, where they can outlive that rendering.

Every pair whose source supplies a value should submit its parameter, map or no map. A static text source with a null string should submit an empty value, as a null model value does. Rendering must leave the field's map unchanged. Pair values should follow the extra values and still win on a name clash.

The hidden inputs behind a button come from two places: the extra values the application sets on the command field, and the source/target pairs in its command descriptor. appendExtraValues is meant to render both. At present it asks the field for its extra values map first and returns at once if that map is null, before it looks at the pairs. So whether a pair is submitted depends on something unrelated to pairs.

That early return is the main fault. A developer who declares pairs on a descriptor and sets no extra values gets a button that renders normally and submits, but without the parameters the pairs describe. Nothing fails at render time. The request simply lacks values, and the cause is hard to find from the receiving side.

The second fault has the same root. When the map exists, addSourceTargetValues puts the pair values straight into it, so the map serves both as the application's input and as scratch space for one rendering. If getExtraValuesMap returns the live map, which it probably does, the field is altered by being displayed. A map that refuses changes would make rendering fail outright, and a map shared between fields collects the parameters of each of them.

An example for the first fault: take a field named Go whose map is null, with one MODEL pair whose model value is 42. Under the present lines the method returns at the null check and no hidden input is written. With the new lines the working map starts empty, the pair adds "42" under the name that getSourceTargetParameterName gives for Go and index 0, and one hidden input follows the button.

An example for the second: two buttons, Save and Remove, share a map holding mode=edit, and each has one pair that supplies a value. Today Save renders two hidden inputs and leaves its pair entry behind, so Remove renders three: mode, the entry from Save and its own. With a separate working map each button renders two, and the shared map still holds only mode afterwards.

The remedy is to gather everything in a map that exists only for the one call. I copy the field's extra values into it if there are any, add the pair values, and render from it. A smaller step would be to create an empty map only when the field returns null, but that cures the first fault and leaves the second. Setting a new map on the field would be worse, since rendering would then alter the field in yet another way.

I choose LinkedHashMap for the working map because a plain HashMap copy could shuffle extra values that the application keeps in a deliberate order. With it, the extra values come out in the order of the field's map and the pair values follow in descriptor order. That can differ from today's position of the pair inputs when the field uses a hashed map, but the names are distinct, so a lookup by parameter name should not be affected.

The clash rule needs care. Today a pair's put replaces an extra value stored under the same name, and I want that to hold. Adding the pairs after the copy does so, with the difference that the application's own entry survives in its own map instead of being overwritten there. Null extra values are still skipped in the loop, as they are now.

Once the null map no longer ends the method, addSourceTargetValues is reached by fields that never got there before. Some of them may have a descriptor that carries no pairs, and whether getSourceTargetPairs returns an empty array or null in that case still has to be checked. The loop reads pairs.length directly, so a null would turn a button that renders today into one that fails. A return on null pairs belongs to this fix for that reason.

The decision about what a pair supplies is also muddled. It is spread over a value that starts as an empty string and a flag, skipSourceAsField, that each branch has to clear. The model branch keeps the empty string when the model value is null. The static text branch assigns the result of stringValue() directly, so a null there replaces the empty string, goes into the map and is then dropped by the render loop. The comment there promises a parameter with an empty value for a null source, and only the model branch keeps that promise.

I therefore move the reading of one pair's source into a private method with a single rule: null means the pair adds no parameter, and anything else, including an empty string, is submitted. Both supported kinds of source end in the same conversion, so a null model value and a null static text string each become an empty value. Display fields that are not static text still add nothing, and so do source types that the switch does not know. The flag goes away, and the loop is left with naming and storing.

I keep the signature of appendExtraValues as it is, since it is protected and a subclass may override or call it. The helper that adds the pairs is private, so renaming its parameter affects nobody. The separate check for an empty map can go as well, because iterating an empty map writes nothing. The pair index still feeds the parameter name exactly as before, including for pairs that come after a skipped one, so the receiving side sees the same names.

One visible consequence is that code reading the field's map after the extra values have been appended, such as an end display event handler, no longer finds pair values in it. I think relying on that is unlikely, and it is precisely the side effect I want gone. Another is that a pair with a faulty source path on a field without extra values is now actually evaluated, so a mistake that went unnoticed can surface as an error. That is preferable to a parameter that silently goes missing.

Tests should pin down the null map with a model pair, and the same field with an empty map, expecting identical markup. They should render one field twice and check that its map equals what the application put there, and render with an unmodifiable map. A clash between an extra value and a pair name should give a single input carrying the pair's value. Further cases are a static text source with a null string, a display field of another type, and a descriptor whose pairs are null or empty.

@@ -15,6 +15,7 @@
 import com.meltatra.jato.view.html.StaticTextField;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -111,7 +112,7 @@
                 // Close button
                 buf.append(">");
 
-                // Append extra values if any as hidden inputs
+                // Append extra values and source/target pair values, if any, as hidden inputs
                 appendExtraValues(field, buf);
 
                 // Write output as filtered by event
@@ -134,28 +135,36 @@
 
 
     /**
-     * Appends the field's extra values as hidden inputs.
+     * Appends the field's extra values and the values of its source/target
+     * pairs as hidden inputs.
+     * <p>
+     * Both are gathered in a map that lives only for this rendering. The map
+     * held by the field is read but never changed.
+     *
+     * @param field the command field being rendered
+     * @param buf the buffer that receives the markup
+     * @throws JspException if a source value cannot be obtained
      */
     protected void appendExtraValues (CommandField field, NonSyncStringBuffer buf) throws
     JspException {
-        // Add values per the source/target descriptors
+        // Work on a copy, so the pair values added below do not end up in the field's own map.
+        // The copy keeps the iteration order of that map.
+        Map hiddenValues = new LinkedHashMap();
         Map extraValues = field.getExtraValuesMap();
 
-        // A null map means no hidden inputs at all. Source/target pairs are then not added either.
-        if (extraValues == null) return;
-
-        // Add source/target pair values to the structure capturing extra values
-        addSourceTargetValues(field, extraValues);
-
-        // This is checked only after the pairs are added, since they may be the only entries.
-        if (extraValues.size() == 0) return;
+        // A field without extra values may still have source/target pairs.
+        if (extraValues != null) hiddenValues.putAll(extraValues);
+
+        // Add values per the source/target descriptors. A pair value replaces an extra value of
+        // the same name.
+        addSourceTargetValues(field, hiddenValues);
 
         // Loop thru hidden values and render them
-        for (Iterator i = extraValues.keySet().iterator(); i.hasNext(); ) {
+        for (Iterator i = hiddenValues.keySet().iterator(); i.hasNext(); ) {
             Object key = i.next();
-            Object value = extraValues.get(key);
-            // Null entries are skipped. Pair entries are never null because their value starts as
-            // "".
+            Object value = hiddenValues.get(key);
+            // Null entries are skipped. Only the field's extra values can be null here, because
+            // a pair without a value is never put into the map.
             if (value == null) continue;
 
             // The hidden inputs follow the button's closing '>' as sibling elements inside the
@@ -170,69 +179,84 @@
 
 
     /**
-     * Adds the values of the field's <code>CommandSourceTargetPair</code>s into
-     * the hidden extra value map.
-     */
-    private void addSourceTargetValues (CommandField field, Map extraValues) throws JspException {
+     * Adds the values of the field's <code>CommandSourceTargetPair</code>s to
+     * the values that are rendered as hidden inputs.
+     *
+     * @param field the command field being rendered
+     * @param hiddenValues the values of this rendering by parameter name. This
+     *     must not be the field's own map, since it is changed here.
+     * @throws JspException if a source value cannot be obtained
+     */
+    private void addSourceTargetValues (CommandField field, Map hiddenValues) throws JspException {
         // Get CommandFieldDescriptor
         if (field.getCommandFieldDescriptor() == null) return;
 
         // Get source/target pairs from descriptor
         CommandSourceTargetPair[] pairs = field.getCommandFieldDescriptor().getSourceTargetPairs();
+
+        // Fields without extra values get here too, and their descriptor may have no pairs.
+        if (pairs == null) return;
 
         // The index i becomes part of the parameter name, so reordering the pairs changes the
         // submitted names.
         for (int i = 0; i < pairs.length; i++) {
-            CommandSourceTargetPair pair = pairs[i];
-
-            // A source that yields null still produces a parameter, with an empty value.
-            String value = "";
-
-            // Determine what is needed to access the source value
-            boolean skipSourceAsField = true;
-            // Model sources read only paths[1]. Field sources treat the middle entries as
-            // containers and the last as the field. paths[0] is never read here.
-            String[] paths = pair.getSourcePath();
-
-            switch (pair.getSourceType()) {
-                case CommandSourceTargetPair.MODEL:
-                case CommandSourceTargetPair.DATASET_MODEL:
-
-                    // Model sources: read the value from the source model
-                    Object val = getParentViewBean().
-                    getModel(pair.getSourceClass()).getValue(paths[1]);
-
-                    // A null model value leaves the value as "" but still counts as supplied.
-                    if (val != null) value = val.toString();
-                    skipSourceAsField = false;
-                    break;
-
-                case CommandSourceTargetPair.DISPLAY_FIELD:
-
-                    // Field source: only static text fields supply a value
-                    DisplayField sourceField = getDisplayField(paths);
-
-                    // Any other display field type adds no parameter for this pair.
-                    if (sourceField instanceof StaticTextField) {
-                        value = ((StaticTextField) sourceField).stringValue();
-                        skipSourceAsField = false;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Only pairs whose source supplied a value get a hidden input.
-            if (skipSourceAsField == false) {
-                // Create extra parameter name for simple value, and intermediate pair
-                String parameterName = com.meltatra.jato.view.html.Button.
-                getSourceTargetParameterName(field.getName(), i);
-
-                // The entry goes into the same map that appendExtraValues iterates next.
-                extraValues.put(parameterName, value);
-            }
-        }
+            String value = getSourceValue(pairs[i]);
+
+            // Only pairs whose source supplied a value get a hidden input. An empty string counts
+            // as supplied.
+            if (value == null) continue;
+
+            // Create extra parameter name for simple value, and intermediate pair
+            String parameterName = com.meltatra.jato.view.html.Button.
+            getSourceTargetParameterName(field.getName(), i);
+
+            // The entry goes into the same map that appendExtraValues iterates next.
+            hiddenValues.put(parameterName, value);
+        }
+    }
+
+
+    /**
+     * Obtains the value that a source/target pair submits.
+     *
+     * @param pair the pair whose source is read
+     * @return the source value, an empty string if the source yields null, or
+     *     <code>null</code> if the pair adds no parameter
+     * @throws JspException if the source cannot be accessed
+     */
+    private String getSourceValue (CommandSourceTargetPair pair) throws JspException {
+        // Model sources read only paths[1]. Field sources treat the middle entries as containers
+        // and the last as the field.
+        String[] paths = pair.getSourcePath();
+        Object value = null;
+
+        switch (pair.getSourceType()) {
+            case CommandSourceTargetPair.MODEL:
+            case CommandSourceTargetPair.DATASET_MODEL:
+
+                // Model sources: read the value from the source model
+                value = getParentViewBean().
+                getModel(pair.getSourceClass()).getValue(paths[1]);
+                break;
+
+            case CommandSourceTargetPair.DISPLAY_FIELD:
+
+                // Field source: only static text fields supply a value
+                DisplayField sourceField = getDisplayField(paths);
+
+                // Any other display field type adds no parameter for this pair.
+                if (!(sourceField instanceof StaticTextField)) return null;
+
+                value = ((StaticTextField) sourceField).stringValue();
+                break;
+
+            default:
+                // Other source types add no parameter.
+                return null;
+        }
+
+        // A source that yields null still produces a parameter, with an empty value.
+        return (value == null) ? "" : value.toString();
     }
 
 
